`loadUsers` takes a `showError` argument, but it has no effect: a failed load reaches the callback in exactly the same way whether the caller passed true or false. A screen that refreshes quietly behind an existing list therefore cannot tell that failure from one the user should hear about.

Make the caller's choice reach the callback together with the failure. Allow the same choice when loading the next page, where errors count as ones to show unless the caller says otherwise. A quiet failure must still be reported, so that loading indicators can end. Existing callbacks and calls must keep working unchanged.

`loadUsers` accepts `showError` and then drops it. Its body is `loadUserFollowing(userId, wrap(callback))`, and `wrap` receives only the callback, so by the time `onError` runs nothing is left of what the caller asked for. `onError` calls `callback?.onLoadError(error)`, and that method has a single `Throwable` parameter. The flag is lost at the call to `wrap`, and the callback interface has no place for it either, so both need to change.

One could argue that the caller already knows the value it passed. That fails in practice, because `FollowingListFragment` keeps one `loadCallback` and hands it to `loadUsers` and to `loadMore`. When that object receives an error, it cannot tell which load failed or whether that load was meant to be quiet. Remembering the last flag in a field, in the fragment or in this presenter, would be fragile: a second load started before the first one fails would overwrite the value. Capturing `showError` in the object that `wrap` builds ties it to exactly one load, so overlapping loads cannot mix up their flags.

The shortest alternative is to skip `onLoadError` when `showError` is false. I reject it because the callback probably also uses that method to stop a spinner or to re-enable a refresh gesture, and a swallowed failure would leave the screen loading forever. The argument's name speaks of showing the error, not of hiding from the code that the load ended. So the failure is always delivered, and the callback decides what to display.

To deliver the flag I add an overload, `onLoadError(tr, showError)`, to `SubscribeLoadCallback`, with a default body that calls the one-argument method. Changing the signature of the existing method would break every implementation. With the default body, a Kotlin callback that overrides only `onLoadError(tr)` compiles as before and receives the same call. A callback that cares overrides the new overload and branches on the flag. An implementation written in Java might have to add the method, depending on how the project compiles interface defaults, so it is worth checking whether one exists.

`loadMore` goes through the same `wrap`, so it has to supply a value as well. A fixed true would work, but a screen that fetches the next page ahead of scrolling has the same need for a quiet failure. I therefore give it a trailing `showError` parameter that defaults to true, and the fragment's `loadMore(userId, loadCallback)` keeps its meaning. `loadMoreEnabled` is also unused in `loadUsers`, but it is about paging rather than errors. Acting on it could stop pages that screens receive today, so I leave it alone.

Take `loadUsers(42L, cb, true, false)` where the request fails with an `IOException`. At present `cb.onLoadError(e)` runs, and passing true as the last argument gives the identical call. With the new code `cb.onLoadError(e, false)` runs in the first case and `cb.onLoadError(e, true)` in the second. If `cb` does not override the overload, both still end in `cb.onLoadError(e)`. A failing `loadMore(42L, cb)` gives `cb.onLoadError(e, true)`, and `loadMore(42L, cb, false)` gives `cb.onLoadError(e, false)`. A null callback is still ignored through the safe call.

Tests should pin down that the flag arrives as passed for both values from `loadUsers`, that `loadMore` reports true when the argument is omitted and false when it is given as false, and that a callback implementing only the one-argument method is called exactly once per failure. One more case is worth having: start a quiet load and a normal one with the same callback, let both fail, and check that each failure carries its own flag. The success path in `onLoaded` does not involve the flag and stays as it is.

@@ -20,14 +20,31 @@
         fun onLoadSuccess(list: MutableList<Any>)
 
         fun onLoadError(tr: Throwable)
+
+        /**
+         * A load failed that was started with [showError]. When it is false the user should not be
+         * told, but the load is over all the same, so any loading state has to end here too.
+         *
+         * Override this to tell the two apart; by default both go to the [onLoadError] above.
+         */
+        fun onLoadError(tr: Throwable, showError: Boolean) {
+            onLoadError(tr)
+        }
     }
 
-    /** The first page of the accounts [userId] follows. */
+    /**
+     * The first page of the accounts [userId] follows. A failure reaches [callback] together with
+     * [showError]; pass false for a quiet refresh behind a list that is already on screen.
+     */
     fun loadUsers(userId: Long, callback: SubscribeLoadCallback?, loadMoreEnabled: Boolean, showError: Boolean) =
-        loadUserFollowing(userId, wrap(callback))
+        loadUserFollowing(userId, wrap(callback, showError))
 
-    /** The next page, while the server has more. */
-    fun loadMore(userId: Long, callback: SubscribeLoadCallback?) = loadUserFollowing(userId, wrap(callback))
+    /**
+     * The next page, while the server has more. A failure is one to show the user unless
+     * [showError] is false, as for a page fetched ahead of scrolling.
+     */
+    fun loadMore(userId: Long, callback: SubscribeLoadCallback?, showError: Boolean = true) =
+        loadUserFollowing(userId, wrap(callback, showError))
 
     /** The signed-in user's follows: 1 the sources, 2 the hashtags, anything else both. */
     fun loadFollowingList(callback: SubscribeLoadCallback?, followingType: Int) {
@@ -49,14 +66,15 @@
         topic?.let { toggleHashtagFollow(followed, it) }
     }
 
-    private fun wrap(callback: SubscribeLoadCallback?) = object : LoadCallback {
+    /** Holds [showError] for this one load, as the same [callback] may serve several at a time. */
+    private fun wrap(callback: SubscribeLoadCallback?, showError: Boolean) = object : LoadCallback {
         override fun onLoaded(list: MutableList<Any>?) {
             // A failed page leaves the list as it was.
             list?.let { callback?.onLoadSuccess(it) }
         }
 
         override fun onError(error: Throwable) {
-            callback?.onLoadError(error)
+            callback?.onLoadError(error, showError)
         }
     }
 }
